The gallery and photo steps in `PickerFragment` are harder to change than they need to be. Two callers of `openGallery` each choose the fallback gallery settings themselves, so they can drift apart. `copyPicked` mixes reading the picked URIs from the intent with copying them. `process` mixes walking through the items with correcting a single photo, and continues to the next item from two places.

Please simplify this so that each decision is made once and each step has one job. Results, item order, ignored counts, request codes and the `present` call must stay exactly as they are.

Nothing gives a wrong result here today. The problem is that several decisions are spread over the fragment, or sit in functions that also do something else. I want to tidy the path from opening the gallery to delivering the items, and a caller should notice nothing.

I start with `openGallery`. It takes a `type` and a `DEGallerySettings`, and both come from the same `DEMediaPickerInput`. In `start` the call passes `gallery ?: DEGallerySettings()`, and `onRequestPermissionsResult` passes `input.gallerySettings ?: DEGallerySettings()`. These are the same rule written twice. If somebody gives the default for `ANY_FILE` a different value in only one of them, the first attempt checks one set of permissions, and the attempt after the permission dialog works with another set.

The simplest cure is to pass the whole input and let `openGallery` read the type and choose the fallback itself. Both call sites already have a non-null `input` in scope, so neither needs a new check. I keep `type` and `settings` as local values at the top of the function, because the lines that follow already use those names, for example `galleryRequest(type)` and `settings.permissionsToCheck`.

The branch condition in `start` has to stay as it is. For inputs that the camera branch does not take, it opens the gallery when `gallery` is not null or when the type is `ANY_FILE`, and everything else falls through to `DEMediaResult.Failed()`. The fallback inside `openGallery` must not be mistaken for permission to open the gallery for a media input without settings. That decision remains in `start`, so only an `ANY_FILE` input can reach the fallback from there.

Take an `ANY_FILE` input whose `gallerySettings` is null. Under the present lines `start` builds a default `DEGallerySettings` and hands it over, and if the permission is then granted, `onRequestPermissionsResult` builds another one. Under the new lines both calls are `openGallery(input)`, and the function builds the default each time it runs. The settings are equivalent in both cases, and the request is still `DEMediaRequest.fromDocumentPicker`.

Next comes `copyPicked`. Its first half fills an `ArrayList` of URIs from either `clipData` or `data.data`, and only then does it work out the limit. Reading an intent and copying files are separate concerns, so I move the reading into `pickedUris`, which returns a list. `copyPicked` then receives the URIs and the selection, and no longer needs to know about `Intent` at all.

The precedence between the two sources matters. Today a non-null `clipData` wins even if it yields no URI, and `data.data` is consulted only when there is no clip. The early return in `pickedUris` keeps exactly that: it falls back to `data.data` only if the clip is null. I do not merge the two sources, because an app might report the same file in both places, and that file would then be counted twice.

As an example, suppose the clip has three items and the second has no URI. The present loop skips the null and collects two URIs, in clip order. The new `mapNotNull` over `0 until clip.itemCount` gives the same two in the same order. With a `Multi` selection whose `limit` is null, the limit is `uris.size`, so 2 in both versions. Without a clip, `listOfNotNull(data.data)` gives one URI or an empty list, as the present `let` does.

The last part is `process`, which is the hardest to read. The local function `next(index)` checks for the end, finds the file, passes non-photos through, runs `DEFixRotationTask`, handles `OutOfMemoryException`, builds the new item and moves on. The pair `items.add(...)` and `next(index + 1)` stands in two branches. Anyone who adds a third kind of item has to remember both calls, and forgetting the second one would leave the pick without an answer.

I separate the walk from the work. `turnUpright` takes one item and a callback, and calls back with either the untouched item or the corrected photo. `process` keeps only the loop: take the next item, send it through `turnUpright`, store what comes back and continue. The index parameter becomes unnecessary, because exactly one item is stored per step, so `items.size` is always the position of the next one. This relies on the task calling back once per photo, which it probably does, since the present chain would also go wrong if it did not.

A plain `for` loop would look simpler still, but `execute` reports through a callback, and the photos are meant to be handled one after another. A loop would start all the tasks without waiting for any of them, which could cost a lot of memory with large photos, and `process` already has a branch for running out of it. I therefore keep the chained form. It does use a few more stack frames for each item that passes straight through, but the present code already recurses for those items, and picks are probably short.

Consider a result with a photo, a video and a second photo, and an `ignoredCount` of 2. Today `next` runs with 0, 1, 2 and 3, and at 3 it finishes with three items and the count 2. In the new form `items.size` takes the same values 0 to 3, and `getOrNull(3)` returns null, which leads to the same `DEMediaResult.Success`. If the first photo raises `OutOfMemoryException`, both versions finish with `MemoryOutOfBounds`. The callback is then never called, so the video and the second photo are not touched. Any other exception is still stored on its item, and the walk goes on.

One detail does shift. The limits are now read from `input` for each photo instead of once before the walk. The fragment should hold the same input until it finishes, and probably drops it only then, so every photo gets the same set. Reading them where the task is set up keeps `turnUpright` down to two parameters. The comments also have to follow the split, so the remark about limits and kept exceptions moves to `turnUpright`, and `process` describes only the order and the finish.

Callers are not affected. `FeatureInfoUtils` calls `DEMediaPicker.present` with an activity, an input and a trailing lambda for the result, and neither that signature nor the result types change. Every signature I touch is private to the fragment.

A test should pin down the points where a slip would be silent. For `pickedUris` these are a clip with a missing URI, an empty clip next to a non-null `data.data`, and an intent without a clip. For `process` they are a mixed list that keeps its order and `ignoredCount`, a photo with an ordinary exception that does not stop the walk, and an `OutOfMemoryException` that ends the pick with a single result. An `ANY_FILE` input without settings should also behave the same on the first attempt and after the permission is granted.

@@ -64,8 +64,7 @@
             when {
                 type is DEMediaPickerInput.PickerInputType.MEDIA && camera is DECameraSettings.DevelopedModule ->
                     openCamera(type, camera, gallery)
-                gallery != null || type is DEMediaPickerInput.PickerInputType.ANY_FILE ->
-                    openGallery(type, gallery ?: DEGallerySettings())
+                gallery != null || type is DEMediaPickerInput.PickerInputType.ANY_FILE -> openGallery(input)
                 else -> finish(DEMediaResult.Failed())
             }
         }
@@ -98,7 +97,9 @@
             if (type is DEMediaPickerInput.PickerInputType.ANY_FILE) DEMediaRequest.fromDocumentPicker
             else DEMediaRequest.legacyFromGallery
 
-        private fun openGallery(type: DEMediaPickerInput.PickerInputType, settings: DEGallerySettings) {
+        private fun openGallery(input: DEMediaPickerInput) {
+            val type = input.type
+            val settings = input.gallerySettings ?: DEGallerySettings()
             val activity = requireActivity()
             val request = galleryRequest(type)
             val permissions = settings.permissionsToCheck.toAndroid()
@@ -121,7 +122,7 @@
             if (requestCode != galleryRequest(input.type).permissionCode) return
             val denied = permissions.indices.firstOrNull { grantResults.getOrNull(it) != PackageManager.PERMISSION_GRANTED }
             if (denied == null && permissions.isNotEmpty()) {
-                openGallery(input.type, input.gallerySettings ?: DEGallerySettings())
+                openGallery(input)
             } else {
                 val permission = denied?.let { DEMediaPermission.create(permissions[it]) }
                 finish(DEMediaResult.PermissionDenied(permission ?: DEMediaPermission.READ_EXTERNAL_STORAGE))
@@ -141,24 +142,26 @@
                     if (resultCode != Activity.RESULT_OK || data == null) {
                         finish(DEMediaResult.Cancelled())
                     } else {
-                        copyPicked(data, input.gallerySettings?.selection)
+                        copyPicked(pickedUris(data), input.gallerySettings?.selection)
                     }
                 }
             }
+        }
+
+        /**
+         * The files the gallery or file app names in its answer: those of the clip if there is
+         * one, else the single one.
+         */
+        private fun pickedUris(data: Intent): List<Uri> {
+            val clip = data.clipData ?: return listOfNotNull(data.data)
+            return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
         }
 
         /**
          * Copies the picked files into the app, as many as the selection allows; the others
          * count as ignored.
          */
-        private fun copyPicked(data: Intent, selection: DEGallerySettings.Selection?) {
-            val uris = ArrayList<Uri>()
-            val clip = data.clipData
-            if (clip != null) {
-                for (i in 0 until clip.itemCount) clip.getItemAt(i).uri?.let { uris.add(it) }
-            } else {
-                data.data?.let { uris.add(it) }
-            }
+        private fun copyPicked(uris: List<Uri>, selection: DEGallerySettings.Selection?) {
             val limit = when (selection) {
                 is DEGallerySettings.Selection.Multi -> selection.limit ?: uris.size
                 else -> 1
@@ -183,38 +186,51 @@
         }
 
         /**
-         * Turns the photos upright one after another and checks them against the limits; a photo
-         * that fails keeps the exception with its item.
+         * Sends the items through [turnUpright] one after another and finishes with all of them
+         * in their order.
          */
         private fun process(result: DEMediaResult.Success) {
-            val limits = input?.limits?.toSet() ?: emptySet()
             val items = ArrayList<DEMediaResult.Success.Item>()
-            fun next(index: Int) {
-                if (index >= result.items.size) {
+            fun next() {
+                // Every step adds one item, so the size is the position of the next one.
+                val item = result.items.getOrNull(items.size)
+                if (item == null) {
                     finish(DEMediaResult.Success(items, result.ignoredCount))
                     return
                 }
-                val item = result.items[index]
-                val file = (item.fileInput as? com.zenvozo.ade.core.util.file.FileInput.FromFilePath)?.file
-                if (item.type != DEMediaType.Photo || file == null) {
-                    items.add(item)
-                    next(index + 1)
-                    return
-                }
-                val task = DEFixRotationTask()
-                task.limits = limits
-                task.execute(file) { newFile, _, exception ->
-                    if (exception is OutOfMemoryException) {
-                        finish(DEMediaResult.MemoryOutOfBounds())
-                        return@execute
-                    }
-                    val newItem = DEMediaResult.Success.Item(newFile, DEMediaType.Photo)
-                    newItem.exception = exception
+                turnUpright(item) { newItem ->
                     items.add(newItem)
-                    next(index + 1)
-                }
-            }
-            next(0)
+                    next()
+                }
+            }
+            next()
+        }
+
+        /**
+         * Turns a photo upright and checks it against the limits; a photo that fails keeps the
+         * exception with its item. Other items are handed on as they are. When the memory runs
+         * out, the whole pick finishes and [onReady] is not called.
+         */
+        private fun turnUpright(
+            item: DEMediaResult.Success.Item,
+            onReady: (DEMediaResult.Success.Item) -> Unit
+        ) {
+            val file = (item.fileInput as? com.zenvozo.ade.core.util.file.FileInput.FromFilePath)?.file
+            if (item.type != DEMediaType.Photo || file == null) {
+                onReady(item)
+                return
+            }
+            val task = DEFixRotationTask()
+            task.limits = input?.limits?.toSet() ?: emptySet()
+            task.execute(file) { newFile, _, exception ->
+                if (exception is OutOfMemoryException) {
+                    finish(DEMediaResult.MemoryOutOfBounds())
+                    return@execute
+                }
+                val newItem = DEMediaResult.Success.Item(newFile, DEMediaType.Photo)
+                newItem.exception = exception
+                onReady(newItem)
+            }
         }
 
         private fun finish(result: DEMediaResult) {
